When the house video switches to full screen, the scrolling list, the hb_progress container and the seek bar lock fall back to their defaults, because playback continues in a fresh player. They should carry over in both directions, including whether the list is scrolling or paused, so viewers see the same overlay.

The player keeps its overlay state per instance. settingFullRecycler stores the list in mlist, gives rv an adapter and starts it; startFullRecycler and stopFullRecycler act on that same rv. StandardGSYVideoPlayer goes full screen by building a second player of the same class and passing settings across through cloneParams. The base class can only copy what it knows about, and nothing here adds the list or the hb_progress container. With a list of "a" and "b" scrolling in the embedded player, the full-screen one has a null mlist and an rv without an adapter, while the embedded rv keeps polling behind it.

I override cloneParams, since that is the hook the library offers for this and it should run on the way out as well as on the way in. Asking each screen to call settingFullRecycler again on the new player would also work, but every caller would need to notice the switch and remember the visibility values. The casts to HouseVideoPlayer are reasonable because the library probably creates the second instance from the running class; that deserves a check against the version in use.

Pausing needs care. settingFullRecycler always starts scrolling, so copying the list alone would restart one that a caller had stopped. I have no state in these lines that says whether rv is running, so I add a flag that the start and stop methods maintain. With "a" and "b" set and then stopped, the new player receives both entries and ends up stopped; if they were scrolling, it scrolls and the source stops. With no list set, mlist is null and only the visibilities and the seek bar setting are copied.

A caller would notice two things. The list gets a new adapter on each switch, so it probably begins from its first entry again. On return, the full-screen player's values replace those of the embedded one, so a change made to the embedded player meanwhile is overwritten. A test should pin down a round trip with a scrolling list, one with a paused list, and one with no list but a disabled seek bar.

@@ -21,6 +21,7 @@
 import com.norvano.es.R;
 import com.norvano.es.adapter.HouseFullAutoPollAdapter;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
   AutoPollRecyclerView rv;
   List<String> mlist;
+  boolean recyclerRunning;
   RelativeLayout hb_progress;
   EsCircleProgressBar circleProgressView;
   TextView current;
@@ -68,15 +70,39 @@
     rv.setAdapter(new HouseFullAutoPollAdapter(list));
     rv.setTimeAutoPoll(30);
     rv.start();
+    recyclerRunning = true;
   }
 
   public void startFullRecycler() {
     rv.setTimeAutoPoll(30);
     rv.start();
+    recyclerRunning = true;
   }
 
   public void stopFullRecycler(){
     rv.stop();
+    recyclerRunning = false;
+  }
+
+  /**
+   * Full screen plays in another instance, so the overlay state is handed over with the rest.
+   */
+  @Override
+  protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+    super.cloneParams(from, to);
+    HouseVideoPlayer source = (HouseVideoPlayer) from;
+    HouseVideoPlayer target = (HouseVideoPlayer) to;
+    target.setProgressBarEnable(source.mProgressBar.isEnabled());
+    target.setHbprogressVisibility(source.hb_progress.getVisibility());
+    target.fullRecyclerSetVisibility(source.getFullRecyclerVis());
+    if (source.mlist != null) {
+      boolean running = source.recyclerRunning;
+      source.stopFullRecycler();
+      target.settingFullRecycler(source.mlist);
+      if (!running) {
+        target.stopFullRecycler();
+      }
+    }
   }
 
   public void fullRecyclerSetVisibility(int i){
